The money tests' view lookups can hand back a text field or code entry that sits inside a hidden part of the screen, so a test may type into something no user could reach. They should only find what is actually shown, so a test can't act on the wrong view.

The `field` helper promises the shown text field whose hint starts with a prefix, but it tests visibility only on the `EditText` itself. Android keeps visibility per view: a field inside a `GONE` group still reports `VISIBLE` for itself. The walk descends into every `ViewGroup` whatever its state and takes the first match in child order, so a hidden group that comes earlier wins over the field on screen. `boxes` is looser still, as it checks no visibility at all.

Take a root with two children: a `GONE` group holding a field hinted "How much", then a visible field with the same hint. Under the present condition `field(root, "How much")` returns the one in the hidden group, and `setText` fills an input nobody sees. With the check made on every view before anything else, the hidden group yields null, the loop moves on, and the visible field comes back. Likewise, a `GONE` `CodeBoxes` is returned by `boxes` today and is passed over afterwards.

I put the check at the top of each recursion and don't call `isShown()` on the match. `isShown()` also looks at the ancestors above the view the search starts from and wants the tree attached to a window, which would make the helpers depend on more than the tree they are given. Returning early on a hidden view covers its whole subtree, and the separate visibility test in the `EditText` condition becomes redundant. `INVISIBLE` counts as hidden just like `GONE`, as it already does for the field's own state.

Signatures stay as they are, and when nothing is shown the result is still null. Other tests fill the "How much" field through `field`; that field is probably on screen when they do, so they should get the same view, though a full run still has to confirm it. A test for the helpers should pin down the two-field tree above, plus a tree whose only match is hidden, which must give null. The comments on both helpers describe the old visibility rule, so they have to change too.

@@ -55,10 +55,12 @@
 
     /** The shown text field whose hint starts with hint. */
     static EditText field(View v, String hint) {
-        // Depth-first, returning the first match in child order. Only the field's own visibility
-        // is checked. String.valueOf turns a missing hint into null text, so such a field matches
+        // Depth-first, returning the first match in child order. A view that is not VISIBLE is
+        // passed over together with everything inside it, so a field in a hidden group is never
+        // returned. String.valueOf turns a missing hint into null text, so such a field matches
         // no ordinary prefix.
-        if (v instanceof EditText && v.getVisibility() == View.VISIBLE && String.valueOf(((EditText) v).getHint()).startsWith(hint))
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).startsWith(hint))
             return (EditText) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             EditText e = field(((ViewGroup) v).getChildAt(i), hint);
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Depth-first search for the first CodeBoxes view in child order. Unlike field, it does not
-     * check visibility.
+     * Depth-first search for the first shown CodeBoxes view in child order. Like field, it passes
+     * over a view that is not VISIBLE together with everything inside it, so a test cannot type a
+     * code where no user could.
      */
     static Picks.CodeBoxes boxes(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Picks.CodeBoxes) return (Picks.CodeBoxes) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             Picks.CodeBoxes b = boxes(((ViewGroup) v).getChildAt(i));
